The account screen shows the phone number stored with the insurer, but only as plain text. A user who wants to call it has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in. It should not place the call itself, so no call permission is needed.

When the user comes back from the dialer, the account screen should still be there. When the stored number is blank, or the device has no dialer, tapping should do nothing. Every other way off the screen should behave as it does today.

Today `onCreate` reads the user map from `DatabaseHelper` and puts the email, insurance and phone number into three `TextView`s. Those views have no listeners. The only actions on the screen are the handlers that go somewhere else. `clickAssureurTelephone` and `clickModPass` open the edit screens, while `back` and `onBackPressed` go to `LoginActivity`. Each of them starts an activity and then calls `finish()`. The phone number is therefore display-only, even though the most likely thing a user wants to do with a contact number on this screen is call it. That is the gap.

I want a tap handler on `phoneView` that opens the dialer. `Intent.ACTION_DIAL` fits because it only pre-fills the number in the phone app and leaves the user to press call. `ACTION_CALL` would need the `CALL_PHONE` permission and would dial with no confirmation, which is wrong for a view someone can brush by accident.

Unlike the existing handlers, this one must not call `finish()`. The dialer is a short detour, and the back key should land on the account screen again. That breaks the header comment's claim that every way out finishes the activity, so I reword that comment. It should say that the navigating exits still finish, and that the dialer tap is the one exception.

I put the intent building in a small private helper that returns null when there is nothing sensible to dial. It returns null when the trimmed text is empty, and when `resolveActivity(getPackageManager())` finds no handler, as on a tablet without telephony. Calling `startActivity` on an unresolvable intent would throw `ActivityNotFoundException`, so the check has to happen first.

`onCreate` calls that helper once with `my_phone_number`, right after the texts are set. It attaches the listener and marks the view clickable only when a usable intent comes back. A blank number or a device without a dialer then leaves the view looking and behaving exactly as today.

The public `clickTelephone(View v)` method runs the helper again on whatever `phoneView` currently shows. It ignores `v`, like the other click handlers, so it is safe to call with null from a test, in the same way `clickModPass(null)` is called today. I make it public and shape it like the other `click…` methods so a layout `android:onClick` could point at it later, though I wire it from code here because the layout is not part of this change.

For the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a stored number containing spaces, a leading `+` or a `#` still gives a well-formed `tel:` URI. Concatenation would turn `#` into a fragment and silently cut the number short.

The new imports are `android.net.Uri` and `android.text.TextUtils`. Both come from the platform the file already depends on.

Take a stored phone_number of "06 12 34 56 78". Today it appears in `telephonecompte` and tapping it does nothing. With the change the view is clickable, and a tap launches the dialer on a `tel:` URI for "06 12 34 56 78" while `Moncompte` stays in the back stack. Take a stored value of "" or "   " instead. Today it shows an empty or blank line. Afterwards it still does, `setClickable(false)` applies, no listener is attached, and a direct call to `clickTelephone(null)` returns without starting anything.

Nothing else moves. Email and insurance display the same way. `back`, `onBackPressed`, `clickAssureurTelephone` and `clickModPass` keep their intents and still finish. The `ModifyPass.returnToLogin` flag is set exactly as before. A test should pin four things. A non-empty number makes `phoneView` clickable and a tap starts `ACTION_DIAL` with the `tel` scheme. The activity is not finishing after that tap. A blank number leaves the view unclickable. `clickTelephone(null)` with a blank number starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's stored email, insurer and phone number read from DatabaseHelper, and routes
- * to the screens that edit them. Every way out finishes this activity; back and back(View) both
- * open LoginActivity.
+ * to the screens that edit them. Every way out to another screen finishes this activity; back and
+ * back(View) both open LoginActivity. Tapping the phone number is the exception: it opens the
+ * dialer with the number filled in and keeps this activity, so returning from the dialer lands
+ * here again.
  */
 package fr.talvavio.extradrive;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,28 @@
         finish();
 
     }
+    public void clickTelephone(View v)
+    {
+        // Does not finish: the dialer is a detour and back should return to this screen.
+        Intent intent = dialIntent(phoneView.getText().toString());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Returns an ACTION_DIAL intent for the number, or null when the number is blank or no
+    // installed app can handle it (for instance a device without telephony).
+    private Intent dialIntent(String number)
+    {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
    @Override
   public void onBackPressed() {
        Intent intent = new Intent(this, LoginActivity.class);//retour vers page
@@ -81,6 +107,18 @@
         insuranceView.setText(my_insurance);
         phoneView.setText(my_phone_number);
 
+        // Only offer the tap when there is a number and something able to dial it.
+        boolean canDial = dialIntent(my_phone_number) != null;
+        phoneView.setClickable(canDial);
+        if (canDial) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickTelephone(v);
+                }
+            });
+        }
+
     }
 
 }
